In the consume history list, pulling down to reload and pulling up for older entries can overlap, and the list then ends up wrong. If older entries arrive after a reload has replaced the rows, they are appended anyway, which can leave a gap that further paging never fills. An entry that comes back a second time also appears as a second row. Whichever request finishes first stops both spinners, although the other is still loading.

Older entries should always continue the rows on screen, without gaps or repeats, and each spinner should run until its own loading ends.

The list has two sources of change after it is first shown. connectGetHistories clears historyItems and fills it again, while connectGetConsumeHistories appends to whatever historyItems holds at the time its response arrives. Each is correct when it runs alone. The trouble starts when both are in flight, because nothing in either callback takes the other request into account.

The cause is the moment at which the paging cursor is read. oldNum is taken from the last item before reqGetConsumeHistories is called, so the response is a continuation of the list as it was then. When the response arrives, onResponse appends the entries without checking that the last row is still the one with oldNum. A reload that completes in between makes that assumption false.

Suppose the rows have num 50, 40 and 30. Pulling up sends 30 as oldNum. Before that page comes back, a reload succeeds and leaves the rows 60, 50 and 40. The page then brings 20 and 10, and the present code appends them, so the list reads 60, 50, 40, 20, 10. Entry 30 is missing, and the next pull up sends 10, so paging moves further away from the gap. Only another reload removes it.

The smallest reliable check is to compare the cursor again when the response arrives. If the last row's num still equals oldNum, the page fits and can be appended. If it differs, the page belongs to an older state of the list and must not be appended. In the example, the comparison is 30 against 40, so the page with 20 and 10 is rejected. This needs the cursor in two places, so I move the expression into a pagingCursor function, which still gives 30 for the rows 50, 40 and 30 and Int.MAX_VALUE for an empty list.

Rejecting the page silently would leave the user with a pull that did nothing. It is better to call connectGetConsumeHistories again, which reads the current cursor and sends 40 this time. If the server answers with 30 and 20, the list becomes 60, 50, 40, 30, 20 and has no gap. The price is one additional request, paid only when the end of the list has moved during loading.

That repetition cannot run away on its own. A new request is sent only when the cursor differs from the one the previous request used, and this requires something else to have changed the end of the list in the meantime. If the list stays still, the second response passes the comparison and is handled normally. An empty page or a page holding only known entries appends nothing and also ends there.

I considered a counter that increases with every reload and is captured by each page request. It would work, but it is extra state, and it would reject pages that are still valid: a reload that returns rows ending in 30 again leaves a page requested with 30 perfectly usable. Ignoring one gesture while the other request is running is another option, but it throws away something the user asked for. Comparing the cursor tests exactly the property that matters, namely that the page continues the last row.

Repeated entries are a separate weakness in the same append. The present code adds every returned entry, so if the rows are 50, 40, 30 and a page brings 30 and 20, the list shows 30 twice. I collect the num values already in historyItems in a set and add an item only when its num is new to that set. The same input then gives 50, 40, 30, 20. Because the set grows as items are added, a num repeated within one page is covered as well.

Using num as the identity is reasonable because it is already the paging cursor. If two different entries shared a num, paging by it would already be ambiguous. There is one corner to keep in mind: setItem turns a null info into num 0, so several null entries in a page would collapse into a single blank row. That seems harmless, since such rows carry no data. Skipping repeats is not a substitute for the cursor comparison, because it removes surplus rows but cannot notice missing ones.

The spinners need to follow their own requests. stopRefresh sets isRefreshing to false on both refreshLayout and refreshLayoutBottom, and both callbacks call it on every outcome. With two requests running, the first response therefore hides the indicator of the other, and the user sees a finished list that is about to change. I split it into stopReload for the pull-down spinner and stopMore for the pull-up spinner. When a page is requested again, stopMore is deliberately not called, so the lower spinner keeps running until the replacement page has been handled.

Both success paths also repeat the code that sets tvNoContents and calls notifyDataSetChanged, and the else branches repeat the notification. I put these two steps into showHistories and call it once after the success block in each callback. On a non-success code this also sets the label, but from the same test on historyItems, which that response has not changed. If converting an entry throws, the label now matches the rows converted so far, whereas the present code skips the label line in that case.

A few behaviours should stay as they are. A reload still replaces everything, so if a page arrives first and the reload second, the list goes back to what the reload returned; that is shorter but has no gap, and the cursor is correct for the next pull. onFailure still leaves the rows and the label alone and only ends loading, now for its own spinner. A failed or non-success page is not requested again, even if a reload has changed the list, because the user can simply pull once more.

I keep notifyDataSetChanged rather than announcing only the inserted range. A range notification would be finer, but it depends on adapter positions matching indices in historyItems, and that would have to be checked in HistoryListAdaptor first. It is also unrelated to the wrong rows. HistoryPagerAdapter creates this fragment through newInstance with its consumeHistories, and nothing about that call or the initial rows changes.

A test should control the order in which the two callbacks are answered. The central case is the one above: page requested with 30, reload answered with 60, 50 and 40, then the page answered, with the expectation that a second request carries 40 and that 20 and 10 are not appended from the first. A second case should answer the reload with the same last num and expect the page to be used without another request. Further cases should cover a page that repeats entry 30, a reload that empties the list so the new request carries Int.MAX_VALUE, and a page that finishes first while refreshLayout is still refreshing.

@@ -4,7 +4,9 @@
  * setItem and kept in historyItems, which is handed to HistoryListAdaptor. Pulling down at the top
  * calls reqGetHistories and replaces the whole list. Pulling up at the bottom calls
  * reqGetConsumeHistories with the last item's num and appends the results. Both responses change
- * historyItems in place, notify the adapter, update the empty label and stop both spinners.
+ * historyItems in place, notify the adapter and update the empty label. The two requests may
+ * overlap: each stops only its own spinner, and a page that no longer continues the list is
+ * dropped and requested again from the current end.
  */
 package com.ixleren.app.fanpoint.history.consume
 
@@ -77,11 +79,16 @@
     }
 
     /**
-     * Both callbacks call this whichever gesture started the request, so clearing both spinners
-     * covers either case.
-     */
-    private fun stopRefresh() {
+     * Ends the pull-down spinner only, because a page of older entries may still be loading.
+     */
+    private fun stopReload() {
         binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Ends the pull-up spinner only, because a reload may still be running.
+     */
+    private fun stopMore() {
         binding.refreshLayoutBottom.isRefreshing = false
     }
 
@@ -94,6 +101,20 @@
     }
 
     private val btnClickListener = View.OnClickListener { }
+
+    /**
+     * Redraws the rows and the empty label from the current content of historyItems.
+     */
+    private fun showHistories() {
+        binding.tvNoContents.visibility = if (historyItems.isNotEmpty()) View.GONE else View.VISIBLE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The last item's num is the paging cursor. For rows with num 50, 40 and 30 it is 30, and for
+     * an empty list it is Int.MAX_VALUE.
+     */
+    private fun pagingCursor(): Int = historyItems.lastOrNull()?.num ?: Int.MAX_VALUE
 
     /**
      * A null info gives num 0, name "", point 0L and datetime "". The fields subName, chargeType
@@ -126,29 +147,24 @@
                             if (res?.code == ApiRes.CODE_SUCCESS) {
                                 try {
                                     // Clearing first makes a reload replace the rows instead of
-                                    // adding to them. The finally block still notifies the adapter
-                                    // and stops the spinners if converting an entry throws.
+                                    // adding to them. If converting an entry throws, the rows
+                                    // converted so far are shown.
                                     historyItems.clear()
                                     res.consumeHistories?.forEach { info -> HistoryItem().let { item -> setItem(item, info);historyItems.add(item) } }
-                                    binding.tvNoContents.visibility = if (historyItems.isNotEmpty()) View.GONE else View.VISIBLE
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                } finally {
-                                    adapter.notifyDataSetChanged()
-                                    stopRefresh()
                                 }
-                            } else {
-                                // On a non-success code the list is left as it was, but the
-                                // spinners still stop.
-                                adapter.notifyDataSetChanged()
-                                stopRefresh()
                             }
-                        }
-
-                        // On failure only the spinners stop. The rows and the empty label keep
-                        // their previous state.
+                            // On a non-success code the list is left as it was, but the spinner
+                            // still stops.
+                            showHistories()
+                            stopReload()
+                        }
+
+                        // On failure only the reload spinner stops. The rows and the empty label
+                        // keep their previous state.
                         override fun onFailure(error: String) {
-                            stopRefresh()
+                            stopReload()
                         }
                     },
                 )
@@ -159,9 +175,8 @@
     private fun connectGetConsumeHistories() {
         activity?.let { act ->
             if (!act.isFinishing) {
-                // The last item's num is the paging cursor. For rows with num 50, 40 and 30 it
-                // sends 30, and for an empty list it sends Int.MAX_VALUE.
-                val oldNum = if (historyItems.isNotEmpty()) historyItems[historyItems.size - 1].num else Int.MAX_VALUE
+                // Kept for the response, which may only be appended while the list still ends here.
+                val oldNum = pagingCursor()
                 (activity as DefaultBaseActivity).reqGetConsumeHistories(
                     oldNum,
                     false,
@@ -171,25 +186,34 @@
                             headers: Headers,
                         ) {
                             if (res?.code == ApiRes.CODE_SUCCESS) {
+                                // A reload may have replaced the rows while this page was loading.
+                                // Appending it after a different last row could skip entries, so
+                                // ask again from the current end and keep the spinner running.
+                                if (oldNum != pagingCursor()) {
+                                    connectGetConsumeHistories()
+                                    return
+                                }
                                 try {
-                                    // Results are appended with no check for duplicates, so an
-                                    // entry returned again shows up as a second row.
-                                    res.consumeHistories?.forEach { info -> HistoryItem().let { item -> setItem(item, info);historyItems.add(item) } }
-                                    binding.tvNoContents.visibility = if (historyItems.isNotEmpty()) View.GONE else View.VISIBLE
+                                    // An entry whose num is already in the list is skipped, so it
+                                    // never shows up as a second row.
+                                    val knownNums = historyItems.mapTo(HashSet()) { it.num }
+                                    res.consumeHistories?.forEach { info ->
+                                        val item = HistoryItem()
+                                        setItem(item, info)
+                                        if (knownNums.add(item.num)) {
+                                            historyItems.add(item)
+                                        }
+                                    }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                } finally {
-                                    adapter.notifyDataSetChanged()
-                                    stopRefresh()
                                 }
-                            } else {
-                                adapter.notifyDataSetChanged()
-                                stopRefresh()
                             }
+                            showHistories()
+                            stopMore()
                         }
 
                         override fun onFailure(error: String) {
-                            stopRefresh()
+                            stopMore()
                         }
                     },
                 )
